Exporting a roast to text or XML fails completely whenever one stored number has no matching label. This happens when the taste score, the degree of roast or a coffee's processing value lies outside its string array. The export then stops partway and shows the failure message. It also leaves a half-written file behind: the text file stops before the taste score, and the XML file has no closing tags. Both exports should finish and report success. A value that has no label should be left out, just as a negative degree of roast already is.

Both exports turn three stored integers into text by using them as indices into string-array resources. In exportToCsv these are the coffee's getProcessing into R.array.processing, degreeOfRoast into R.array.roastdegree, and tasteScore into R.array.taste. exportToXml does the same in writeCoffees and in its own degree and taste sections. Each lookup takes the form context.getResources().getStringArray(...)[index], and nothing checks the bounds. The comments next to these lines say so outright: each index "must lie within that array" or "must be a valid index".

The only case handled today is a negative degree of roast. Both exports wrap that lookup in degreeOfRoast >= 0, which means a negative degree already stands for "no value" and leaves the entry out. No such care covers the other side of the array, where a degree equal to or larger than the array length still throws. Nothing at all protects tasteScore or the processing index. A taste score of -1, which is as plausible as the -1 degree the code already expects, throws ArrayIndexOutOfBoundsException.

In the text export, all writes sit inside one try whose catch shows the failure Toast. By the time the taste lookup runs, the roast, batch, coffee, roast and temperature-curve sections have all gone to the PrintStream. So the file ends right after the "taste" heading, and the finally block closes the stream on that truncated content. The XML export behaves the same way. The serializer has already emitted everything up to the taste start tag, the exception skips endDocument, and the finally block closes fos on a document with unclosed elements. The user sees a failure message, and a broken file with the expected name sits in the external files directory.

Take tasteScore = -1 as an example. Today the text export writes everything down to "taste", throws on the score line, and reports failure. The XML export leaves an open taste tag and reports failure. With the fix, the text export skips the score line, still writes "additional_information;" plus the taste note, and reports success. The XML export writes a taste element with no score attribute, containing the note text, and closes the document properly. A second example is a coffee whose processing value is past the end of R.array.processing. Today both exports throw inside the coffee loop. With the fix, that coffee's processing entry is simply absent and every other coffee line is written.

I want one rule for all three values: an index with a label prints that label, and an index without one leaves the entry out. This matches what the code already does for a negative degree, so the degree sections keep their current output for every value that works today. They also gain the upper bound for free.

To apply the rule consistently, I add one small private helper next to writeCoffees. It fetches the string array, returns the element when the index is inside 0 to length minus one, and returns null otherwise. Each of the six lookup sites then calls it and writes its line, element or attribute only when the result is non-null. A single helper keeps the bounds test in one place, instead of six copies of index < 0 || index >= length with the array fetched twice each time.

One alternative would be to write the raw number, or a placeholder word, when the label is missing. I reject that. A placeholder would need new text that neither format has today, and a raw number would put a different kind of value under the same key that readers of the export expect to hold a label. Leaving the entry out is already the established behaviour for the degree, so readers of these files already cope with a missing degree_of_roast.

Another alternative is to clamp the index into range. That would silently print a wrong label, such as the first taste rating for a score that was never set, which is worse than printing nothing.

For the degree, the existing >= 0 test becomes redundant, because the helper returns null for negatives. I replace the condition with the null check rather than keeping both. The result is identical for negatives and for in-range values, and an index at or past the array length now leaves the entry out instead of aborting the export.

In writeCoffees, the processing start tag, text and end tag move inside the null check together, so the XML never gets an empty or half-open processing element. In the text export's coffee loop, the processing line goes inside the same kind of check. The loop's comment says "ten key lines", which is no longer always true, so I reword it to "up to ten".

For the XML taste element, the attribute call moves under the check. The start tag, the note text and the end tag stay unconditional, so the element is always present and only its score attribute may be missing. Attributes must come before text in the serializer, and the order here is still start tag, optional attribute, then text, so that constraint holds.

Several comments become false and need rewording. The try comment in exportToCsv lists "an index outside a string array" as a cause of the failure Toast. That is no longer true, so it now mentions only the null coffees list and says unlabelled values are left out. The taste comments in both exports say an out-of-range score throws or must index the array. The processing comment in writeCoffees says the value must lie within the array. The degree comments say only a negative degree leaves the entry out. Each comment is reworded to describe the new behaviour.

Nothing else in either export changes. The element and key names, their order, the date formatting, the batch and coffee conditions, the measure-point output, and the success and failure Toasts stay as they are. Callers only invoke exportToXml and exportToCsv with an id and a context, so their calls are unaffected. Exports that succeed today produce byte-identical files, because for in-range indices the helper returns exactly the element the old expression returned. The only visible difference is that exports which used to fail now succeed with the unlabelled entries missing.

A test should pin down four behaviours. With an in-range taste score, degree and processing value, both files contain the same labels as before. With tasteScore = -1, the text file has no "score;" line but does contain the taste note line, and the XML taste element has no score attribute while the document ends with a closed roast element. A degree equal to the length of R.array.roastdegree omits degree_of_roast instead of failing, while a degree of -1 still omits it as before. A coffee whose processing value equals the length of R.array.processing omits only its processing entry, and the surrounding coffee lines are unchanged.

@@ -191,11 +191,14 @@
             serializer.startTag(null, "shop");
             serializer.text(coffee.getBoughtFrom());
             serializer.endTag(null, "shop");
-            serializer.startTag(null, "processing");
-            // getProcessing is used as an index into R.array.processing and must lie within that
-            // array.
-            serializer.text(context.getResources().getStringArray(R.array.processing)[coffee.getProcessing()]);
-            serializer.endTag(null, "processing");
+            // getProcessing is used as an index into R.array.processing. A value outside that
+            // array has no label, so the processing element is left out for this coffee.
+            String processing = lookupLabel(context, R.array.processing, coffee.getProcessing());
+            if (processing != null) {
+                serializer.startTag(null, "processing");
+                serializer.text(processing);
+                serializer.endTag(null, "processing");
+            }
             serializer.startTag(null, "purchase_date");
             serializer.text(coffee.getPurchaseDate());
             serializer.endTag(null, "purchase_date");
@@ -215,6 +218,19 @@
 
     }
 
+    /**
+     * Returns the label at the given position of a string-array resource, or null when the
+     * position lies outside the array. The exports use it so that a stored value without a label
+     * is left out instead of ending the export with a failure.
+     */
+    private static String lookupLabel(Context context, int arrayId, int index) {
+        String[] labels = context.getResources().getStringArray(arrayId);
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
     public String getAdditionalRoastInformation() {
         return additionalRoastInformation;
     }
@@ -269,9 +285,10 @@
             return;
         }
 
-        // All writes sit in one try, so an exception such as a null coffees list or an index
-        // outside a string array ends in the failure Toast. PrintStream does not throw IOException
-        // on writes, so output errors do not reach the catch.
+        // All writes sit in one try, so an exception such as a null coffees list ends in the
+        // failure Toast. Values without a label in their string array are left out rather than
+        // thrown on. PrintStream does not throw IOException on writes, so output errors do not
+        // reach the catch.
         PrintStream ps = new PrintStream(fos);
         try {
             ps.println("roast");
@@ -286,8 +303,8 @@
                 ps.println("additional_information;" + batchInformation);
             }
             ps.println("coffee");
-            // Each coffee writes its ten key lines in turn, and its processing value is looked up
-            // by index in R.array.processing.
+            // Each coffee writes up to ten key lines in turn. Its processing value is looked up by
+            // index in R.array.processing, and the line is left out when the index has no label.
             for (int i = 0; i < coffees.size(); i++) {
                 Coffee coffee = coffees.get(i);
                 ps.println("id;" + coffee.getCoffeeId());
@@ -295,7 +312,9 @@
                 ps.println("country;" + coffee.getCountry());
                 ps.println("year;" + coffee.getCropYear());
                 ps.println("shop;" + coffee.getBoughtFrom());
-                ps.println("processing;" + context.getResources().getStringArray(R.array.processing)[coffee.getProcessing()]);
+                String processing = lookupLabel(context, R.array.processing, coffee.getProcessing());
+                if (processing != null)
+                    ps.println("processing;" + processing);
                 ps.println("varietal;"+coffee.getVarietal());
                 ps.println("purchase_date;"+coffee.getPurchaseDate());
                 ps.println("additional_information;" + coffee.getAdditionalInfo());
@@ -313,10 +332,11 @@
             ps.println("batch_size;" + batchSize);
             ps.println("weight_loss;" + weightLoss);
             ps.println("development_time_ratio;"+RoastUtils.getDevelopmentTimeRatio(this));
-            // A negative degree leaves the line out. Any other value must be a valid index into
-            // R.array.roastdegree.
-            if (this.degreeOfRoast >= 0)
-                ps.println("degree_of_roast;" + context.getResources().getStringArray(R.array.roastdegree)[degreeOfRoast]);
+            // A degree without a label in R.array.roastdegree, whether negative or past the end
+            // of the array, leaves the line out.
+            String degree = lookupLabel(context, R.array.roastdegree, degreeOfRoast);
+            if (degree != null)
+                ps.println("degree_of_roast;" + degree);
             ps.println("ambient_temperature;" + ambientTemperature);
             // Optional lines are left out when null. Weight loss and ambient temperature have no
             // such check, so a null value prints as the text "null".
@@ -340,9 +360,11 @@
             }
             ps.println("");
             ps.println("taste");
-            // tasteScore must be a valid index into R.array.taste. An out-of-range score throws
-            // here, after everything above has been written, and the export reports failure.
-            ps.println("score;" + context.getResources().getStringArray(R.array.taste)[tasteScore]);
+            // tasteScore is looked up in R.array.taste. A score without a label leaves the score
+            // line out, so the taste note and the rest of the export are still written.
+            String score = lookupLabel(context, R.array.taste, tasteScore);
+            if (score != null)
+                ps.println("score;" + score);
             ps.println("additional_information;" + tasteNote);
             // Closing before scanMediaFile means the file holds the full output when it is
             // scanned.
@@ -494,10 +516,12 @@
             serializer.text("" + RoastUtils.getDevelopmentTimeRatio(this));
             serializer.endTag(null, "development_time_ratio");
 
-            // As in the text export, a negative degree leaves the element out.
-            if (this.degreeOfRoast >= 0) {
+            // As in the text export, a degree without a label in R.array.roastdegree, whether
+            // negative or past the end of the array, leaves the element out.
+            String degree = lookupLabel(context, R.array.roastdegree, degreeOfRoast);
+            if (degree != null) {
                 serializer.startTag(null, "degree_of_roast");
-                serializer.text(context.getResources().getStringArray(R.array.roastdegree)[degreeOfRoast]);
+                serializer.text(degree);
                 serializer.endTag(null, "degree_of_roast");
             }
             serializer.startTag(null, "ambient_temperature");
@@ -534,9 +558,11 @@
             }
             serializer.endTag(null, "temperature_curve");
             serializer.startTag(null, "taste");
-            // The score is written as its label from R.array.taste, so tasteScore must index that
-            // array.
-            serializer.attribute(null, "score", context.getResources().getStringArray(R.array.taste)[tasteScore]);
+            // The score is written as its label from R.array.taste. A score without a label leaves
+            // the attribute out, and the taste element with its note is still written.
+            String score = lookupLabel(context, R.array.taste, tasteScore);
+            if (score != null)
+                serializer.attribute(null, "score", score);
             serializer.text(tasteNote);
             serializer.endTag(null, "taste");
             serializer.endTag(null, "roast");
